The pocket test checks only half of the tab switching. It confirms that tapping the coupon tab hides the ticket group. It never checks that the tapped tab's own group is the one showing, or that only one group shows at a time. The coupon tab's "总数：" label is never compared with its rows either. A pocket that shows two lists at once, or miscounts coupons, would still pass.

Today the main pocket test opens the coffee shop's pocket, waits for ticket rows and checks the ticket count label. It taps the coupon tab and asserts only that the ticket group's visibility is View.GONE, then checks two coupon names. After that it taps the card tab and checks the card rows and their label. Nothing confirms that the coupon group actually became visible, or that the card group is showing after its tap. The coupon tab's count label, read with the same eticket_list_group_count id that count() uses for the other tabs, is never compared with its rows.

The three groups share one layout and sit side by side, so the natural property to pin is "exactly one group is visible, and it is the tapped tab's". I want a private helper beside count() that looks at all three group ids and counts those whose visibility is View.VISIBLE. It asserts that the count is exactly 1 and returns the id of the visible one, starting from View.NO_ID. The test can then assert that the returned id equals tickets, coupons or cards at each step. I could add three separate visibility assertions per tap, but that would be nine near-identical lines and would still not say "only one". Checking against VISIBLE rather than GONE also covers a group that ends up INVISIBLE instead of gone. The existing View.GONE assertion for the ticket group stays, so no check is loosened.

Take the moment after the coupon tap. If the pocket hid the ticket group but left the card group visible alongside the coupon group, the present lines pass, because they look only at the ticket group. With the helper, visible would be 2 and the assertion "visible tab groups" fails with expected 1. On the normal path the coupon group is the only visible one, so showing returns store_pocket_coupon_listview_group and equals coupons. For the coupon label, the check follows the pattern already used for tickets. If three coupons have loaded, the expected text is "总数：3", built from rows(pocket, coupons).size() after the await, so the rows are not empty when it is read.

A few edge cases matter. The initial check right after opening assumes the ticket tab is the one open at start. The existing comment in openPocket says setup() begins loading the first tab, and tickets are read first, so this probably holds. The coupon count is read after the non-empty await, so it should not race with a half-loaded list. I leave the card tab's assertions in place and add only the visibility check right after its tap. I also adjust the comment above the coupon-tab check so it describes both halves of what is now asserted.

The helper stays private. The other order test uses only openPocket and rows, and neither is touched. The refresh and guest tests are unaffected.

@@ -104,17 +104,24 @@
 		assertTrue(rows(pocket, tickets).stream().allMatch("拿铁"::equals));
 		// The label is built from the row count; for example, three rows give "总数：3".
 		assertEquals("总数：" + rows(pocket, tickets).size(), count(pocket, tickets));
+		// The ticket tab is the one open when the pocket starts.
+		assertEquals(tickets, showing(pocket));
 
 		pocket.findViewById(R.id.store_pocket_coupon_tab).performClick();
 		int coupons = R.id.store_pocket_coupon_listview_group;
-		// Tapping the coupon tab hides the ticket group.
+		// Tapping the coupon tab hides the ticket group and leaves only the coupon group showing.
 		assertEquals(View.GONE, pocket.findViewById(tickets).getVisibility());
+		assertEquals(coupons, showing(pocket));
 		Backend.await(() -> !rows(pocket, coupons).isEmpty());
 		assertTrue(rows(pocket, coupons).contains("拿铁立减5元"));
 		assertFalse(rows(pocket, coupons).contains("观影满100减20"));
+		// The coupon tab labels its own row count, like the other two tabs.
+		assertEquals("总数：" + rows(pocket, coupons).size(), count(pocket, coupons));
 
 		pocket.findViewById(R.id.store_pocket_storecard_tab).performClick();
 		int cards = R.id.store_pocket_storecard_listview_group;
+		// Tapping the card tab leaves only the card group showing.
+		assertEquals(cards, showing(pocket));
 		// The card tab loads on its own, so it needs its own wait.
 		Backend.await(() -> !rows(pocket, cards).isEmpty());
 		// The coffee card that expired 35 days ago is no longer listed.
@@ -153,6 +160,25 @@
 		return ((TextView) pocket.findViewById(group).findViewById(R.id.eticket_list_group_count)).getText().toString();
 	}
 
+	/**
+	 * The id of the one tab group that shows, failing unless exactly one of the three groups is
+	 * visible.
+	 */
+	private static int showing(StorePocketActivity pocket) {
+		int[] groups = { R.id.store_pocket_eticket_listview_group, R.id.store_pocket_coupon_listview_group,
+				R.id.store_pocket_storecard_listview_group };
+		int shown = View.NO_ID;
+		int visible = 0;
+		for (int group : groups) {
+			if (pocket.findViewById(group).getVisibility() == View.VISIBLE) {
+				shown = group;
+				visible++;
+			}
+		}
+		assertEquals("visible tab groups", 1, visible);
+		return shown;
+	}
+
 	@Test
 	public void aGuestIsAskedToLogInFirst() {
 		// No logIn call: the home is opened as a guest.
